The settings readers only look at the first child of a value element. Some values are written with a leading comment, such as <Width><!-- pixels -->640</Width>. Others use a CDATA section next to plain text, such as <Name>a<![CDATA[&b]]></Name>. For these the string reader returns the comment text or only the first piece. The int and double readers then throw NumberFormatException on the comment text. Values should be read from all of their text and CDATA content, with comments and processing instructions ignored, so hand-edited settings files load the same as generated ones.

The typed readers all work the same way today. GetStringValueFromMap, GetBooleanValueFromMap, GetIntValueFromMap and GetDoubleValueFromMap look the element up in the map and call getFirstChild on it. They take getNodeValue of that single node as the whole value. The comment in the string reader admits the limitation: a value split across several text nodes, or preceded by a comment, yields only the first piece. This holds for a file written by BuildDOMElement, which gives each element exactly one text child. It does not hold for a file that a person has edited or that another tool produced.

Take <Width><!-- pixels -->640</Width>. The first child is a comment node, and its node value is " pixels ". GetStringValueFromMap therefore returns " pixels ". GetIntValueFromMap passes that to Integer.valueOf and throws NumberFormatException, which escapes to the caller. For the same element, GetDoubleValueFromMap throws as well. GetBooleanValueFromMap quietly returns false even when the text after the comment is "true". None of these is a sensible reading of the element.

Take <Name>a<![CDATA[&b]]></Name>. The parser produces a text node "a" followed by a CDATA section "&b". Today the string reader returns "a" and drops the rest. GetObjectFromMap builds objects from the string reader, so a class name or constructor argument written partly in CDATA reaches Class.forName or the constructor in truncated form.

The fix that fits is to define once what the value of an element is. I will add a private helper that walks the element's child nodes. It appends the node value of every TEXT_NODE and CDATA_SECTION_NODE in document order and skips everything else. All four readers then go through it. A one-off check for comments in each reader would not handle the split-text case. Using a DOM Level 3 getTextContent call would also include text from nested elements, and I am not sure the com.sun.xml.tree nodes that the writing side uses support it. An explicit loop over getChildNodes only uses calls the file already makes.

The helper has to keep today's results for well-formed single-text values, and to keep the existing null conventions. If the node is absent, it returns null. If the element has no text or CDATA children at all, it also returns null, just as getFirstChild returned null for an empty element before. As soon as one text or CDATA child is present, it returns the joined string, even if that string is empty. An element built by BuildDOMElement with an empty value therefore still reads back as "", not null. The helper starts the buffer lazily, so it can tell "no text" apart from "empty text".

With that in place, each reader keeps its own default and its own parsing. The string reader returns the helper's result directly, and the comment that described the first-child limitation goes away. The boolean reader still defaults to false, and applies Boolean.valueOf only when there is text. The int reader still defaults to 0, and still uses Integer.valueOf without trimming, so " 7 " keeps throwing as its comment says. I am not widening that behaviour here. The double reader keeps NaN for an absent node or an element without text, and still relies on Double.valueOf trimming blanks. I will reword the boolean and int comments to say that an element holding only comments now gets the default as well.

With the new lines, <Width><!-- pixels -->640</Width> gives 640 from GetIntValueFromMap, 640.0 from GetDoubleValueFromMap and "640" from GetStringValueFromMap. <Name>a<![CDATA[&b]]></Name> gives "a&b". An element holding only a comment, <Flag><!-- off --></Flag>, now gives null, false, 0 or NaN. Before, it gave the comment text, false, or a NumberFormatException. For <Size>5</Size>, every reader gives exactly what it gives today.

There is one narrow difference for elements that carry child elements, not a value. With whitespace between the child elements, the string reader used to return the first whitespace run. It will now return all whitespace runs joined together. Both results are meaningless for such an element. Readers that walk nested structure should use GetNodeFromMap and BuildMapFromNode, which I leave alone. What I know of the callers fits this: they read scalar settings such as Width, sizes, wave values and colour strings through these helpers, and navigate structure through the node and map helpers.

Nothing else in the class needs to change. GetAttributeValueFromMap reads attributes, not children. BuildDOMElement still writes one text child, which the new reader handles as before. GetObjectFromMap benefits automatically because it calls GetStringValueFromMap for both the class name and the argument. The stored format is unchanged: files written today read back identically.

A test should cover several cases: a comment before the text for the int and double readers, mixed text and CDATA for the string reader, and a comment-only element giving the defaults. It should also check that an element created by BuildDOMElement with "" still reads back as "", and that an absent node still gives null, false, 0 and NaN.

@@ -205,6 +205,33 @@
 	}
 	
 	/*
+	 * Joins the text and CDATA children of a node in document order
+	 * Returns null when the node is absent or holds no text at all
+	 */
+	private static String GetNodeText(Node node) {
+		String value = null;
+		if (node != null) {
+			StringBuffer text = null;
+			NodeList nl = node.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node child = nl.item(i);
+				short type = child.getNodeType();
+				// Comments and processing instructions between the pieces are skipped.
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+					if (text == null) {
+						text = new StringBuffer();
+					}
+					text.append(child.getNodeValue());
+				}
+			}
+			if (text != null) {
+				value = text.toString();
+			}
+		}
+		return value;
+	}
+
+	/*
 	 * Get a String value of a node
 	 * Might return null
 	 */
@@ -213,17 +240,9 @@
 		String value = null;
 		
 		node =  GetNodeFromMap(fromMap, nodeName);
-		if (node != null) {
-			// Only the first child is read, so a value split across several text nodes or preceded
-			// by a comment yields just that first piece.
-			node = node.getFirstChild();
-			if (node != null) {
-				/*
-				 * We are at the level of VALUE
-				 */
-				value = node.getNodeValue();
-			}
-		}
+		// Every text and CDATA piece of the value is joined, so a value split across several
+		// nodes or preceded by a comment is read whole.
+		value = GetNodeText(node);
 		return value;
 	}
 	/*
@@ -234,16 +253,11 @@
 		boolean value = false;
 
 		node = GetNodeFromMap(fromMap, nodeName);
-		if (node != null) {
-			// An absent node or an empty element gives false, and so does any text other than
-			// "true" in any letter case.
-			node = node.getFirstChild();
-			if (node != null) {
-				/*
-				 * We are at the level of VALUE
-				 */
-				value = Boolean.valueOf(node.getNodeValue()).booleanValue();
-			}
+		// An absent node, an empty element or one holding only comments gives false, and so
+		// does any text other than "true" in any letter case.
+		String text = GetNodeText(node);
+		if (text != null) {
+			value = Boolean.valueOf(text).booleanValue();
 		}
 		return value;
 	}
@@ -255,16 +269,11 @@
 		Node node;
 		int value = 0;
 		node = GetNodeFromMap(fromMap, nodeName);
-		if (node != null) {
+		String text = GetNodeText(node);
+		if (text != null) {
 			// Integer.valueOf does not trim, so a text of " 7 " throws NumberFormatException out
-			// of this method, while an absent node gives 0.
-			node = node.getFirstChild();
-			if (node != null) {
-				/*
-				 * We are at the level of VALUE
-				 */
-				value = Integer.valueOf(node.getNodeValue()).intValue();
-			}
+			// of this method, while an absent node or an element without text gives 0.
+			value = Integer.valueOf(text).intValue();
 		}
 		return value;
 	}
@@ -277,14 +286,9 @@
 		// Double.valueOf trims blanks, so " 3 " yields 3.0.
 		double value = Double.NaN;
 		node = GetNodeFromMap(fromMap, nodeName);
-		if (node != null) {
-			node = node.getFirstChild();
-			if (node != null) {
-				/*
-				 * We are at the level of VALUE
-				 */
-				value = Double.valueOf(node.getNodeValue()).doubleValue();
-			}
+		String text = GetNodeText(node);
+		if (text != null) {
+			value = Double.valueOf(text).doubleValue();
 		}
 		return value;
 	}
